On the screen where users edit their interests, unsaved changes are lost whenever Android recreates the activity, for example on rotation or after the system reclaims the app in the background. Deselected sections are highlighted again and removed tags and authors return, with no hint that anything was reset. A user who then taps save sends back interests they had just dropped.

Unsaved changes should survive recreation, so the screen comes back as the user left it. Leaving without saving must still discard them, and a fresh visit must still start from the stored interests.

The screen's working state lives in plain fields of the activity: `sections`, `tags` and `authors`. `setupObservers` fills them from `viewModel.getLoginResponse()?.user?.metadata`, and it does so in the same way for every instance. Each section is copied with `isHighlighted = true`, and the tags and authors are taken whole from the metadata. Nothing in that function asks whether an earlier instance already held changes.

That is the cause of the problem. When Android recreates the activity, the new instance has fresh fields, and `setupObservers` fills them from the stored user again. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`, and the working lists are never written to it. Since the header comment says that the lists change on taps and reach the server only through the save, the user's unsaved choices exist nowhere else once the old instance is gone.

Take stored tags "economy", "sport" and "health", where the user removes "sport" and then rotates the device. Under the present lines, `tags` becomes `metadata.tagList` again, so all three are listed and a save sends all three. Under the new lines, the instance state carries "economy" and "health", `setupObservers` prefers that list, and "sport" stays gone. For three sections with the middle one deselected, the present lines give true, true, true after recreation, while the new lines restore true, false, true.

I considered moving the lists into the view model, which would survive a rotation. Without further work it would not survive the process being killed in the background, and it would spread a concern of this screen into another class. The instance state covers both cases, and the data is small: one flag per section, the remaining tags, and one number per remaining author.

The timing of the restore needs some care. `setupObservers` is an override, so the base class decides when it runs, and that is probably during `super.onCreate`. Overriding `onRestoreInstanceState` would make the result depend on that order, and it could also show the stored lists before correcting them. I therefore keep `savedInstanceState` in a field before calling `super.onCreate`, so `setupObservers` finds it even if it runs inside that call. The adapters then receive the right lists in their first `submitList`.

The three lists need different forms in the bundle. Tags are strings, so the remaining ones can be stored directly. Sections and authors are `InterestModel` objects, and I do not want to require that class to be `Parcelable` just for this. Sections never leave their list, so a flag per position is enough. Authors do leave the list, so I store the position that each remaining author has in the stored list, which means keeping that list in `storedAuthors` as well. If two stored authors are equal, `indexOf` gives the first position for both, but the restored list then holds two equal entries, so neither the content nor the count changes.

Empty lists must not be confused with missing state. If the user removes every tag, the bundle holds an empty list rather than null, so the fallback to `metadata.tagList` does not apply and the tags stay removed. The same holds for an empty array of author positions. On a first start, `restoredState` is null, and all three lists fall back to what they get today: every section highlighted, plus the complete tags and authors.

The positions assume that the stored interests are the same before and after recreation. That is probably so, because the screen itself writes them only through a save, and a successful save closes it. I still keep the lookups safe: a section without a saved flag counts as kept, and an author position outside the stored list is skipped instead of throwing. Matching by an identifier would be stricter, but I would first have to check which field of `InterestModel` is reliable for that, and the gain looks small here.

Discarding on exit keeps working. A finished activity is not recreated from its state, and opening the screen again gives a null `savedInstanceState`, so the user starts from the stored interests. The rest of the program casts to `EditUserInterestsActivity` and injects into it by class, and neither is affected, because everything new is private apart from the framework override `onSaveInstanceState`.

A test should launch the activity with known metadata, deselect one section, remove one tag and one author, recreate the activity, and check that all three lists match what was left. It should then save and check that only the remaining interests are sent. A second case should remove every tag before recreating, because that separates an empty list from missing state. A third should finish the screen without saving, open it anew, and expect the stored interests in full.

@@ -3,7 +3,8 @@
  * them to three adapters. No network load runs, so renderState only handles the progress, success
  * and failure of the save. Taps change the fields. Sections stay listed and are sent only while
  * highlighted, while removed tags and authors leave both the field and the list at once. A
- * successful save closes the screen.
+ * successful save closes the screen. Unsaved changes are written to the instance state, and
+ * setupObservers applies them again when the activity is recreated.
  */
 package com.melrenor.sabq.ui.userInterests
 
@@ -41,6 +42,17 @@
     private var sections: List<InterestModel> = listOf()
     private var tags: List<String> = listOf()
     private var authors: List<InterestModel> = listOf()
+
+    /**
+     * The complete stored authors. The instance state refers to the remaining authors by their
+     * positions in this list.
+     */
+    private var storedAuthors: List<InterestModel> = listOf()
+
+    /**
+     * Unsaved changes of the previous instance, or null when the screen is opened anew.
+     */
+    private var restoredState: Bundle? = null
 
     private val sectionsAdapter: SectionsAdapter by lazy {
         SectionsAdapter { interest, position ->
@@ -81,11 +93,20 @@
     }
 
     override fun setupObservers() {
-        // The stored user's interests; every section starts kept.
+        // The stored user's interests, with the unsaved changes of a previous instance applied.
+        // Without such changes every section starts kept.
         viewModel.getLoginResponse()?.user?.metadata?.let { metadata ->
-            sections = metadata.sectionList.map { it.copy(isHighlighted = true) }
-            tags = metadata.tagList
-            authors = metadata.authorList
+            val sectionsKept = restoredState?.getBooleanArray(STATE_SECTIONS_KEPT)
+            sections = metadata.sectionList.mapIndexed { index, section ->
+                section.copy(isHighlighted = sectionsKept?.getOrNull(index) ?: true)
+            }
+            // An empty restored list means that everything was removed, so only null falls back.
+            tags = restoredState?.getStringArrayList(STATE_TAGS) ?: metadata.tagList
+            storedAuthors = metadata.authorList
+            authors = restoredState?.getIntArray(STATE_AUTHOR_POSITIONS)
+                ?.toList()
+                ?.mapNotNull { storedAuthors.getOrNull(it) }
+                ?: storedAuthors
         }
         sectionsAdapter.submitList(sections)
         tagsAdapter.submitList(tags)
@@ -103,13 +124,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that setupObservers finds it whenever it is called.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         observeInternalState(viewModel.liveState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SECTIONS_KEPT,
+            sections.map { it.isHighlighted }.toBooleanArray()
+        )
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        outState.putIntArray(
+            STATE_AUTHOR_POSITIONS,
+            authors.map { storedAuthors.indexOf(it) }.toIntArray()
+        )
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.eventLogger.logScreenView("EditUserInterestsActivity")
     }
+
+    /**
+     * Keys of the unsaved changes in the instance state.
+     */
+    private companion object {
+        const val STATE_SECTIONS_KEPT = "state_sections_kept"
+        const val STATE_TAGS = "state_tags"
+        const val STATE_AUTHOR_POSITIONS = "state_author_positions"
+    }
 }
